In InitialCompleteViewModel, a NAS login can finish without its outcome ever reaching loginState or initialState. If another event follows a success or failure event closely, the outcome can be dropped, and the observer may then wait for a result that never comes. Every success or failure event must reach the field chosen by isRegister, in the order received. Codes and messages stay as they are.

login collects the event flow with collectLatest, and both the LoginSuccess and the LoginFailed branch store their result inside withContext(Dispatchers.Main). collectLatest cancels the handler of the previous event as soon as a new event arrives. viewModelScope uses Dispatchers.Main.immediate by default, so switching to Dispatchers.Main is a real dispatch: the handler suspends before it reaches setValue. An event that arrives in that window cancels the handler, and the result is lost. The event types that end in the empty else branch are the worst case, because they cancel an outcome and put nothing in its place.

Take login(true) and a LoginSuccess with an entity, followed immediately by an event of another type. Under the present lines the success handler can be cancelled while it waits for the main thread, the second event posts nothing, and initialState never receives a value. With the new lines initialState holds LoadSuccess before the second event is handled. InitialCompleteActivity calls login(true) and reads initialState, so a lost value probably leaves that screen without an answer. Whether LoginManager really emits anything right after an outcome still has to be checked, but this collector should not depend on that.

Latest-only handling suits state where an old value is worthless, and a login outcome is not that kind of value. Plain collect handles each event to the end before it takes the next one. I also drop the withContext calls, because the collector already runs on the main thread through viewModelScope, so setValue is legal there and no suspension is left between receiving an outcome and storing it. Keeping collectLatest and removing only the dispatch would also close the window, but the operator would then promise a cancellation that can no longer happen. postValue is no better, since it can merge two quick values into one.

Two effects are visible to observers. If a LoginSuccess is followed closely by a LoginFailed, the present code may store only the failure, whereas the new code stores both in order, and the field still ends on the failure. The value is also set without waiting for another main-thread dispatch, so it can arrive slightly earlier, even before login returns if the flow emits synchronously. LiveData keeps its last value, so an observer that registers later still receives it. The 9509 code for a success without an entity, the error code and "login failed." text for failures, and the choice of field by isRegister all stay the same.

A test should feed a flow that emits LoginSuccess and then an event of another type without a pause, and check that initialState holds LoadSuccess after login(true). The same sequence with LoginFailed and login(false) should leave a LoadFailure with the event's errorCode in loginState. A third case should emit a success and then a failure, and check that an active observer sees both in that order. The comments on cancellation and on the main thread have to change too, because they describe the old behaviour.

@@ -10,10 +10,8 @@
 import com.velveza.aimaster.initial.model.InitialManager
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import com.velveza.libraryasustorlogin.login.kt.LoginManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,8 +51,8 @@
         // The job is tied to viewModelScope and is cancelled when the view model is cleared;
         // repeated calls each start their own login.
         viewModelScope.launch {
-            // collectLatest cancels the handling of an earlier event if a newer one arrives while
-            // it is still suspended in the main-thread switch.
+            // Events are handled strictly one after another, so a success or failure is always
+            // stored before the next event is looked at.
             LoginManager()
                 .startLogin(
                     getApplication()!!,
@@ -67,7 +65,7 @@
                         isManualLogin = true
                         isAutoConfirm = true
                     }
-                ).collectLatest { result ->
+                ).collect { result ->
                     // login success or not.
                     when (result) {
                         is LoginStatusEvent.LoginSuccess -> {
@@ -80,27 +78,23 @@
                             else
                                 LoadFailure(9509, "")
 
-                            // setValue must run on the main thread; for example, login(true) ends
-                            // up in initialState.
-                            withContext(Dispatchers.Main) {
-                                if (isRegister) {
-                                    initialStateLazy.value.setValue(callResult)
-                                } else {
-                                    loginStateLazy.value.setValue(callResult)
-                                }
+                            // viewModelScope already collects on the main thread, as setValue
+                            // requires; for example, login(true) ends up in initialState.
+                            if (isRegister) {
+                                initialStateLazy.value.setValue(callResult)
+                            } else {
+                                loginStateLazy.value.setValue(callResult)
                             }
                         }
                         is LoginStatusEvent.LoginFailed -> {
                             // Failure events carry their own error code, while other event types
                             // fall through to the empty else branch and post nothing.
-                            withContext(Dispatchers.Main) {
-                                if (isRegister) {
-                                    initialStateLazy.value.setValue(
-                                        LoadFailure(result.errorCode, "login failed.")
-                                    )
-                                } else {
-                                    loginStateLazy.value.setValue(LoadFailure(result.errorCode, "login failed."))
-                                }
+                            if (isRegister) {
+                                initialStateLazy.value.setValue(
+                                    LoadFailure(result.errorCode, "login failed.")
+                                )
+                            } else {
+                                loginStateLazy.value.setValue(LoadFailure(result.errorCode, "login failed."))
                             }
                         }
                         else -> {}
